Filling the header of the poll option screen is harder to follow than the work deserves. Five views are set from one answer, but the code is spread over four tiny helpers and a coordinating function, with the ui scope opened again in most of them. The voter pager is likewise kept as a member of the controller, although only the voter adapter uses it. Please simplify this so the header update reads in one place and the pager clearly belongs to the adapter. What the screen shows, and the order of updates, must not change.

The header is driven by a single value, the `PollAnswer` picked out by `arguments.answerId`. On every emission `bindVote` looks that answer up and then calls `bindVoteCount`, `bindOptionText`, `bindPercent` and `bindVoteStats` in turn. Each helper has exactly one job and exactly one call, and none has a condition or a loop. Someone who wants to know what the header shows has to visit five functions to collect five assignments.

The scoping adds noise on top of that. `bindVote` wraps its four calls in `with(ui)`, yet the calls are to the controller's own functions and touch no view. Three of the helpers then open `with(ui)` again for themselves, while `bindVoteCount` writes `ui.screenTitle` directly. So the outer scope does nothing useful, and the same access to `ui` is spelled in two styles. The helpers are also declared in a different order from the one in which they run, so the order of updates can only be read from `bindVote`.

The helpers would earn their place if one of them were reused, or if only part of the header were refreshed in some case. Neither is true: `bindVote` always calls all four with the same answer. I therefore want one function, `bindAnswer`, that takes the `PollAnswer` and sets all five views inside a single `with(ui)`. Merging only the two smallest helpers would leave a mixture that is no easier to read, and removing just the redundant outer `with(ui)` would leave the scattering, which is the real cost.

I take the answer as the parameter rather than the `FullPollInfo`, because nothing in the binding needs the rest of the poll info. The lookup moves to the `onEach` lambda, which becomes `bindAnswer(it.getAnswer(arguments.answerId))`. That puts the choice of the answer next to the flow that delivers the info and leaves `bindAnswer` as pure display code. It also means the controller no longer writes the type name `FullPollInfo` anywhere, since the lambda parameter is inferred, so its import has to go too or it would remain as an unused import.

Order matters a little, because the requirement is that nothing changes on screen or in sequence. Today the title is set first, then the option text, then the progress bar, then `voteStatAmount` and finally `voteStatPercent`. `bindAnswer` keeps exactly that sequence. The views probably do not depend on each other, but keeping the order costs nothing and spares me from having to prove that.

Take an answer with the text "Tuesday", a count of 5 and a percent of 37. Under the present lines, `getQuantityString` receives 5 twice, once to choose the plural form and once as the format argument. Then `optionText` becomes "Tuesday", `setProgress` gets 0.37 with `true`, `voteStatAmount` becomes "5", and the percent string is formatted with 37. Under the new lines every one of those calls receives the same arguments in the same order. The only difference is that they sit in one function body.

At the edges, consider an answer with a count of 1 and a percent of 100. The quantity string is asked for 1 with 1 as its argument, the progress value is 1.0, and the amount reads "1", both before and after. With a percent of 0 the progress value is 0.0 either way. I drop the parentheses in `(answer.percent).toFloat()`, which have no effect: the conversion to float still happens before the division by 100, so 37 cannot be cut down to 0 by integer division.

A missing answer is the other case I want to be careful about. I have not checked what `getAnswer` does for an unknown id, and it probably throws. In the present code the lookup runs inside the `onEach` lambda before any view is touched. In the new code it is evaluated as the argument of `bindAnswer`, still inside the same lambda and still ahead of the first assignment. Whatever it does for an unknown id, it therefore does at the same point, and no half-filled header can result from the move.

The second part is the same kind of indirection. `dataSource` is a private property whose only use is as the `pollVotersDataSource` argument of the adapter declared right after it. A member suggests that the controller talks to the pager directly, but loading starts through `adapter.startLoading()`. I build the `PollVotesPager` in the argument position instead, so its single owner is plain from the declaration. I did consider keeping it as a property for the sake of flatter code, but one level of nesting with named arguments is still easy to read.

Construction order is safe there as well. Today the pager is created by its own property initializer, and the adapter's initializer follows immediately. With the pager written as the first argument, it is still built before the `PollVotersAdapter` constructor runs. It gets the same `coroutineScopes`, the same request from `PollInfoRequestFactory.createPollInfoRequest(arguments)`, the same `answerId` and the same `userScopeBridge`. There is still one pager and one adapter per controller.

The comments have to move with the code. The note about the plural form explains why the count is passed twice, and the note about the 0 to 100 scale explains the division, so both stay beside the statements they describe. The description of the pager goes next to the argument. The overview at the top currently says that the voters are paged by `PollVotersAdapter`, and I reword it to say that the pager is handed only to that adapter, which is the fact the new shape expresses. The statement that attaching starts the loader and detaching cancels it remains.

Outside the class there should be nothing to adjust. The functions and the property I touch are all private. The controller is obtained through `getPresenter()` on a component and constructed by a factory that passes eight arguments, and I leave the constructor alone, so both keep compiling and get the same object behaviour.

A test for this should pin the results rather than the structure. It would emit poll info containing an answer with a count of 5 and a percent of 37, then check the title, the option text, a progress value of 0.37 with `true`, the amount "5" and the percent text. A second emission with a count of 1 should refresh all five views and ask for the singular quantity, which shows that nothing was left out of the merged function. A poll with several answers is also worth including, so that the check proves the lookup still uses `arguments.answerId` and not, say, the first answer.

@@ -2,7 +2,7 @@
  * Drives the poll option screen: it wires the back button and the voter list, then, while
  * attached, observes poll info for the message in the arguments and fills the header from the
  * chosen answer. Voters arrive separately, from a PollVotesPager built on the same arguments and
- * paged by PollVotersAdapter. Attaching starts that loader and detaching cancels it.
+ * handed only to PollVotersAdapter. Attaching starts that loader and detaching cancels it.
  */
 package app.poll
 
@@ -11,7 +11,6 @@
 import app.bricks.BaseBrick
 import app.di.factory.UserNameResolver
 import app.factories.ScopeProvider
-import polling.FullPollInfo
 import polling.PollInfoUseCase
 import com.yandex.messaging.R
 import com.yandex.messaging.domain.poll.PollAnswer
@@ -32,19 +31,15 @@
     userNameSyncProvider: UserNameResolver,
 ) : BaseBrick() {
 
-    /**
-     * Pages the voters of the single answer named by arguments.answerId, using a poll info request
-     * built from the same arguments.
-     */
-    private val dataSource = PollVotesPager(
-        coroutineScopes = coroutineScopes,
-        pollInfoRequest = PollInfoRequestFactory.createPollInfoRequest(arguments),
-        answerId = arguments.answerId,
-        userScopeBridge = userScopeBridge,
-    )
-
     private val adapter = PollVotersAdapter(
-        pollVotersDataSource = dataSource,
+        // Pages the voters of the single answer named by arguments.answerId, using a poll info
+        // request built from the same arguments.
+        pollVotersDataSource = PollVotesPager(
+            coroutineScopes = coroutineScopes,
+            pollInfoRequest = PollInfoRequestFactory.createPollInfoRequest(arguments),
+            answerId = arguments.answerId,
+            userScopeBridge = userScopeBridge,
+        ),
         avatarLoader = avatarLoader,
         coroutineScopes = coroutineScopes,
         userNameSyncProvider = userNameSyncProvider,
@@ -58,50 +53,25 @@
         }
     }
 
-    private fun bindPercent(answer: PollAnswer) {
+    /**
+     * Refreshes the title, option text, progress bar and vote stats from the chosen answer. Runs
+     * on every poll info emission.
+     */
+    private fun bindAnswer(answer: PollAnswer) {
         with(ui) {
+            // The count both picks the plural form and fills the format, so 1 vote and 5 votes can
+            // get differently worded titles.
+            screenTitle.text = activity.resources.getQuantityString(
+                R.plurals.messenger_poll_answers_count,
+                answer.count,
+                answer.count,
+            )
+            optionText.text = answer.text
             // Percent is taken as 0 to 100 and scaled to a fraction, so 37 fills 0.37 of the bar.
-            progress.setProgress((answer.percent).toFloat() / 100, true)
-        }
-    }
-
-    private fun bindOptionText(answer: PollAnswer) {
-        with(ui) {
-            optionText.text = answer.text
-        }
-    }
-
-    /**
-     * Looks up the answer by the id from the arguments and, on every emission, refreshes the
-     * title, option text, progress bar and vote stats from it.
-     */
-    private fun bindVote(pollInfo: FullPollInfo) {
-        val answer = pollInfo.getAnswer(arguments.answerId)
-        with(ui) {
-            bindVoteCount(answer)
-            bindOptionText(answer)
-            bindPercent(answer)
-            bindVoteStats(answer)
-        }
-    }
-
-    private fun bindVoteStats(answer: PollAnswer) {
-        with(ui) {
+            progress.setProgress(answer.percent.toFloat() / 100, true)
             voteStatAmount.text = answer.count.toString()
             voteStatPercent.text = activity.getString(R.string.messenger_poll_vote_count_percents, answer.percent)
         }
-    }
-
-    /**
-     * The count both picks the plural form and fills the format, so 1 vote and 5 votes can get
-     * differently worded titles.
-     */
-    private fun bindVoteCount(answer: PollAnswer) {
-        ui.screenTitle.text = activity.resources.getQuantityString(
-            R.plurals.messenger_poll_answers_count,
-            answer.count,
-            answer.count,
-        )
     }
 
     override fun onBrickAttach() {
@@ -121,9 +91,7 @@
         adapter.startLoading()
 
         getPollInfoUseCase.observe(params)
-            .onEach {
-                bindVote(it)
-            }
+            .onEach { bindAnswer(it.getAnswer(arguments.answerId)) }
             .launchIn(brickScope)
     }
 
